Tapping a child in an article list template is supposed to show a ripple, but none ever appears. The tap handler records where the ripple belongs, yet nothing ever grows the circle, so it stays at zero radius and is never drawn. The recorded position also lingers after the tap. The ripple duration and minimum radius are configured but never used. A handled tap should show a short ripple, clipped to the tapped child, that spreads from the finger and fades out. It must leave no state behind when it finishes, when another tap replaces it, or when the view is detached, destroyed or trimmed.

Today `onSingleTapUp` finds the child under the finger and calls `performClick` on it. When that returns true it stores a copy of the hit rectangle in `clipRect` and the tap position in `tapPoint`. `dispatchDraw` paints a circle only when `rippleRadius != 0.0f` and both of those are set. Nothing in the class ever moves `rippleRadius` away from its initial `0.0f`. The two `Property` objects that wrap `setRippleRadius` and `setRippleAlpha` are private, and no animator in the class uses them. `rippleDuration` (350) and `rippleMinRadius` (75) are assigned in the constructor and never read. The result is that the ripple path is dead: the data is recorded, but the draw condition is never met.

Take a tap at (120, 340) on a child whose hit rectangle is (100, 300)–(400, 500), and assume the child handles the click. Today `clipRect` becomes that rectangle and `tapPoint` becomes (120, 340). The radius stays 0, so `dispatchDraw` skips the ripple branch. The stale rectangle and point then sit in the fields until the next handled tap overwrites them. The user sees no feedback at all.

The fix is to start an animation at the spot where the tap is recorded. The radius grows from `rippleMinRadius` to the distance between the tap point and the farthest corner of the child's rectangle. That way the circle fully covers the clipped area by the end, wherever the finger landed. At the same time the alpha falls from its resting value to 0, so the ripple fades instead of vanishing abruptly. Both run for `rippleDuration`. When the animation ends, the ripple state is cleared: radius back to 0, `clipRect` and `tapPoint` back to null, alpha back to the resting value. Nothing lingers after that.

For the example tap, the horizontal reach is the larger of 120−100 = 20 and 400−120 = 280, so 280. The vertical reach is the larger of 340−300 = 40 and 500−340 = 160, so 160. The end radius is the square root of 280² + 160² = 104000, about 322.5. With the new code the circle starts at 75 and grows to about 322.5 over 350 ms under a decelerating interpolator, while the alpha falls from 51 to 0. After that the fields are reset.

Now take a small child at (0, 0)–(60, 40) tapped in its centre (30, 20). The farthest corner is √(30² + 20²) ≈ 36.1 away, which is less than the minimum of 75. I clamp the end radius to at least `rippleMinRadius`, so both ends of the radius animation are 75. The circle then covers the clipped child from the first frame and only fades. I prefer that to shrinking the start radius, because `rippleMinRadius` reads as a floor on visible size.

The existing `Property` objects decide the mechanism. They were plainly written for `ObjectAnimator`, and their setters already invalidate, so `ObjectAnimator.ofFloat(this, rippleRadiusProperty, ...)` and `ObjectAnimator.ofInt(this, rippleAlphaProperty, ...)` drive the redraws with no update listener. Combining them in an `AnimatorSet` with `playTogether` gives one handle to start and cancel. A `ValueAnimator` with a hand-written update listener would duplicate what the properties already do. `ViewPropertyAnimator` cannot drive custom properties. The platform ripple drawable needs a newer API level than the `@TargetApi(14)` this class targets. The property-based `ofFloat` and `ofInt` overloads, `AnimatorSet` and `AnimatorListenerAdapter` are all available at 14.

One subtlety is that `rippleAlpha` now changes during the animation. If the next ripple started from whatever `rippleAlpha` held, a ripple cut short halfway would make the next one start half-faded. So I keep the configured value in a separate field, `rippleRestAlpha`, initialised to 51. `rippleAlpha` starts from it, and every ripple animates from it. Clearing resets both the field and the paint back to it. The constructor still calls `ripplePaint.setAlpha(this.rippleAlpha)`, which gets the same 51 as before.

Overlapping taps are the next edge case. The view holds one ripple's worth of state, so a second handled tap while a ripple runs must stop the first. Starting a ripple therefore cancels any running one first. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners. Without care, the first set's end callback could clear the state the second ripple just set up. To avoid that, cancelling drops the `rippleAnimator` reference before calling `cancel()` and clears the state itself. The end listener clears only when `rippleAnimator == animation`, which is true only for an animation that ran to completion and is still current.

Lifecycle is the other edge case. This view is a `ViewRecyclerPool.ReusableItem`, and `TemplateFrameFoldingLayout` calls `destroy` and `freeMemory` on it. A ripple still running when the view is detached, destroyed or trimmed would keep the animator referencing the view. It would also keep invalidating a view that is no longer on screen. A recycled view could even come back with a half-drawn circle from its previous page. So `onDetachedFromWindow`, `destroy` and `freeMemory` each cancel the ripple, `destroy` and `freeMemory` before doing their existing work and `onDetachedFromWindow` after it. Cancelling when nothing runs only resets fields that are already at rest plus one harmless `invalidate`. I do not touch the child loops in those methods or the order in which children are visited.

In `dispatchDraw` I add `rippleAlpha > 0` to the draw condition. On the last frames the alpha can reach 0 while the radius is still non-zero. Saving, clipping and drawing an invisible circle is wasted work there. The comment above that condition is updated to say so. The `save`/`restore` pairing and the clip to `clipRect` stay as they are.

The tap routing itself does not change. The listener still receives a shifted copy of the event. The child is still made clickable only around `performClick`, and only a handled click yields a ripple. The only difference there is that the two field assignments become a single call that records the rectangle and point and starts the animation. An unhandled tap does not touch a ripple that may still be fading from an earlier tap. That matches the current rule that only handled clicks affect the ripple.

Besides the new methods, the other parts that must change are the imports for the animation classes and `DecelerateInterpolator`, and the two new fields. The header comment also has to change. It currently says the properties exist "so an animator can drive them", and it describes a static clipped circle. Both become inaccurate once the view animates the ripple itself. The constructor comment on the alpha gets a note about the resting value, and `rippleDuration` and `rippleMinRadius` get a note that says what they now control. No public signature changes. `setReusedTag`, `setDspMacroListener`, `refreshTheme`, `destroy`, `freeMemory` and the tag accessors all keep their behaviour for callers.

A test should pin down the following. After a handled tap, an animator is running and the radius starts at `rippleMinRadius`. After it ends, `rippleRadius` is 0, `clipRect` and `tapPoint` are null, and `rippleAlpha` is back to 51. A second handled tap mid-animation leaves the new rectangle and point in place rather than clearing them. Detaching, or calling `destroy` or `freeMemory` mid-animation, stops the animator and resets the state. An unhandled tap starts nothing. The end-radius computation should be checked against the two examples above: about 322.5 for the large child, and 75 for the small one.

@@ -1,14 +1,20 @@
 /*
  * A frame container for a list template. It draws divider lines over its children, routes single
- * taps to the child under the finger, and paints a clipped ripple circle for a tap that a child
- * handled. On each measure, a TemplateSeparatorCalculator, if one is set, recomputes the divider
- * lines that dispatchDraw paints after the children. Theme changes arrive through EventBus while
- * the view is attached, and through refreshTheme, which recolours the dividers and passes the call
- * on to its children, as destroy and freeMemory also do. The ripple radius and alpha are exposed
- * as Property objects, so an animator can drive them through setters that invalidate the view.
+ * taps to the child under the finger, and plays an animated ripple for a tap that a child handled:
+ * a circle clipped to that child grows from the tap point towards the child's farthest corner
+ * while it fades out. On each measure, a TemplateSeparatorCalculator, if one is set, recomputes
+ * the divider lines that dispatchDraw paints after the children. Theme changes arrive through
+ * EventBus while the view is attached, and through refreshTheme, which recolours the dividers and
+ * passes the call on to its children, as destroy and freeMemory also do. The ripple radius and
+ * alpha are exposed as Property objects that the ripple animation drives through setters that
+ * invalidate the view; detaching, destroy and freeMemory stop a ripple that is still running.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.zalrito.future.R;
@@ -54,7 +61,11 @@
     private int rippleDuration;
     private int rippleMinRadius;
     private int rippleAlpha;
+    /** The alpha every ripple starts from; rippleAlpha itself falls to 0 while a ripple fades. */
+    private int rippleRestAlpha;
     private int rippleColor;
+    /** The running ripple animation, or null when no ripple is showing. */
+    private AnimatorSet rippleAnimator;
     private float rippleRadius;
     private Paint dividerPaint;
     private PaintFlagsDrawFilter drawFilter;
@@ -66,10 +77,14 @@
     public TemplateFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.themeMode = -1;
+        // A ripple grows from rippleMinRadius to the farthest corner of the tapped child, and
+        // fades out, over rippleDuration milliseconds.
         this.rippleDuration = 350;
         this.rippleMinRadius = 75;
-        // 51 out of 255 makes the ripple about 20% opaque.
-        this.rippleAlpha = 51;
+        // 51 out of 255 makes the ripple about 20% opaque. The animation fades rippleAlpha from
+        // this resting value down to 0, and every ripple starts again from it.
+        this.rippleRestAlpha = 51;
+        this.rippleAlpha = this.rippleRestAlpha;
         this.rippleColor = -16777216;
         this.rippleRadius = 0.0f;
         this.clipRect = null;
@@ -154,12 +169,10 @@
                         child.setClickable(true);
                         boolean b = child.performClick();
                         child.setClickable(false);
-                        // Only a click that a child handled records where the ripple goes: clipped
-                        // to that child's rectangle and centred on the tap point.
+                        // Only a click that a child handled starts a ripple: clipped to that
+                        // child's rectangle, centred on the tap point, and animated outwards.
                         if (b) {
-                            //visible ripple
-                            clipRect = new Rect(outRect);
-                            tapPoint = new PointF(globalX, globalY);
+                            startRipple(outRect, new PointF(globalX, globalY));
                         }
                         break;
                     }
@@ -194,6 +207,8 @@
 
     @Override
     public void destroy() {
+        // A running ripple is stopped first, so its animator no longer holds on to this view.
+        cancelRipple();
         // Only direct children are visited; each one that is a ReleasableResource is destroyed in
         // turn.
         for (int i = 0, size = getChildCount(); i < size; ++i) {
@@ -217,9 +232,9 @@
                 }
             }
         }
-        // A radius of 0 means no ripple. save and restore keep the clip limited to the circle, so
-        // later drawing is not clipped.
-        if (this.rippleRadius != 0.0f && this.clipRect != null && this.tapPoint != null) {
+        // A radius of 0 means no ripple, and a fully faded one is not drawn either. save and
+        // restore keep the clip limited to the circle, so later drawing is not clipped.
+        if (this.rippleRadius != 0.0f && this.rippleAlpha > 0 && this.clipRect != null && this.tapPoint != null) {
             canvas.save();
             canvas.clipRect(this.clipRect);
             canvas.drawCircle(tapPoint.x, tapPoint.y, this.rippleRadius, this.ripplePaint);
@@ -257,6 +272,7 @@
 
     @Override
     public void freeMemory() {
+        cancelRipple();
         for (int i = 0, size = getChildCount(); i < size; ++i) {
             View child = getChildAt(i);
             if (child instanceof ReleasableResource) {
@@ -278,6 +294,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached view must not keep animating, and a recycled one must not come back with the
+        // ripple of its previous page.
+        cancelRipple();
     }
 
     @Override
@@ -306,6 +325,71 @@
         this.invalidate();
     }
 
+    /**
+     * Starts a ripple centred on the given point and clipped to the given rectangle. A ripple
+     * that is still running is stopped first, so only one circle is ever drawn.
+     */
+    private void startRipple(Rect bounds, PointF center) {
+        cancelRipple();
+        this.clipRect = new Rect(bounds);
+        this.tapPoint = center;
+        float endRadius = computeRippleEndRadius(bounds, center);
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this, this.rippleRadiusProperty, (float) this.rippleMinRadius, endRadius);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, this.rippleAlphaProperty, this.rippleRestAlpha, 0);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(radiusAnimator, alphaAnimator);
+        animator.setDuration(this.rippleDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled ripple was already cleared by cancelRipple, which also dropped the
+                // reference, so only the animator that is still current clears the state here.
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                    clearRipple();
+                }
+            }
+        });
+        this.rippleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running ripple, if any, and resets the ripple state. Safe to call when no ripple is
+     * showing.
+     */
+    private void cancelRipple() {
+        AnimatorSet animator = this.rippleAnimator;
+        // Dropped before cancel, because cancel still reports the end to the listener.
+        this.rippleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        clearRipple();
+    }
+
+    private void clearRipple() {
+        this.rippleRadius = 0.0f;
+        this.clipRect = null;
+        this.tapPoint = null;
+        this.rippleAlpha = this.rippleRestAlpha;
+        this.ripplePaint.setAlpha(this.rippleRestAlpha);
+        this.invalidate();
+    }
+
+    /**
+     * The distance from the tap point to the farthest corner of the clip rectangle, so the circle
+     * covers the whole child by the end, but never less than rippleMinRadius. Example: a tap at
+     * (120, 340) in (100, 300, 400, 500) reaches 280 across and 160 down, about 322.5.
+     */
+    private float computeRippleEndRadius(Rect bounds, PointF center) {
+        float dx = Math.max(center.x - bounds.left, bounds.right - center.x);
+        float dy = Math.max(center.y - bounds.top, bounds.bottom - center.y);
+        float farthest = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.max((float) this.rippleMinRadius, farthest);
+    }
+
     @Override
     protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without layout params fill this layout in both directions.
